The resource filter popup gives no sign of which filter is in force. After someone picks a type or a status, the top-screen entries still read just 类型 and 状态, and the option lists look the same as before, so the user has to remember the choice. Show the current pick next to its entry's title on the top screen, and mark the picked option in its list. Both should match what was last reported to the caller, and 全部 should clear them. After any pick, the next opening should start on the top screen. Reported values must stay the same.

The window currently treats a pick as something to pass on and forget. Tapping a type row calls the listener with the row's id and null, tapping a status row calls it with null and the row's id, and the 全部 button calls it with two nulls. Each then dismisses. Nothing in those handlers records the choice, and nothing on the window changes to reflect it.

The text the user reads is equally static. An entry's label is set once from its title when the entry is wired, and each option row shows only vo.name. Both activities that use this window keep it in an mWindow field, so the same instance is probably shown again and again. On the second opening its entry labels and option rows read exactly as they did on the first, even though a filter is active. I still have to check that neither activity builds a new window for each opening, because the state I keep lives only as long as the instance.

What I want is for the window to remember the option objects it last reported and to derive all the visible text from them. Two fields are enough, one for type and one for status. The three places that call the listener go through one method, reportPick, which stores the pick, refreshes both labels, notifies the listener and dismisses. With three separate copies of that sequence it would be easy for one path, most likely 全部, to forget to clear something.

The main design question is what a type pick does to an earlier status pick. The listener gets null for the other id, and the comment beside the 全部 call says null for both ids means no filter. The most literal reading is that the window shows what it last reported, so picking a type clears the status mark and the reverse. Showing both would claim a combination that the window never sends in one call. If a caller merges successive reports into a combined filter, the display would understate what is active, so how the activities treat the null needs checking.

For the entry label I put the option name after the title, giving 类型：name. The title has to be recoverable when the pick is cleared, so setItemCilck stores it as the label's tag, and showPicked reads it back. That keeps the title strings where they are passed in, with no second copy in the refresh code. It also settles the case where one request has not succeeded: its label carries no tag from this code, so showPicked leaves whatever text is there alone. Someone can therefore pick a type, or tap 全部, while the status options are still loading without that entry's text changing early.

For the rows I append （已选） to the name and avoid a colour or a bold face. Rows are recycled, since getItemView receives a convertView and a holder, and a style set on one row would have to be undone explicitly on the next. I also do not know the normal text colour that the row layout sets. The text is assigned on every bind, so a suffix is always right for the row being bound. I compare with vo == pickedType because the rows and the stored pick come from the same loaded list, and identity does not depend on ids being unique or present.

The screen the window returns to also matters. An option can only be tapped while its list is open, and the tap handlers dismiss without switching back, so the next opening probably lands on the old option list, where the entry labels are not in view. reportPick therefore makes groupLayout visible and hides childLayout. It also removes the risk of reopening onto rows that were bound before the pick. The top screen may show briefly while the window animates out, which I accept, since it shows the new label. Closing without a pick does not go through this method, so it does not gain that switch.

As an example, take a type option with id "3" and name "设备". Today, tapping it calls onClick("3", null) and dismisses, the entry still reads 类型, and the row still reads 设备. With the new code the listener gets the same ("3", null), the entry reads 类型：设备, and the row reads 设备（已选） when the list is next opened.

If the user then picks a status with id "1" and name "在用", the listener gets (null, "1"), the type entry goes back to 类型, and the status entry reads 状态：在用. Tapping 全部 sends (null, null) and both entries return to their bare titles. The order also holds: the listener still runs before dismiss, as it does now.

A test should pin down the reported pairs for a type pick, a status pick and 全部, along with both entry labels after each. It should also cover the suffix appearing on only one row once the list is reopened, the window starting on the top screen after a pick, and a type pick leaving the status entry's text alone when the status request has not succeeded. An option without a name would read "null" once picked, which I leave as it is because such an option already shows as a blank row.

@@ -58,6 +58,16 @@
     private ListView mListView;
     private int owner = 0;   // 为 1 时使用 FORADDR 查询接口
 
+    /**
+     * Appended to the name of the picked option in its list.
+     */
+    private static final String PICKED_SUFFIX = "（已选）";
+    /**
+     * The options last reported to the listener. At most one is non-null, and both are null while
+     * no filter is set.
+     */
+    private BaseKeyValueInfoVO pickedType, pickedStatus;
+
     public ResourcesFilterWindow(Context context, int owner) {
         super(context);
 
@@ -117,9 +127,7 @@
 
             case R.id.window_all://全部
                 // Null for both ids means no filter.
-                itemClickListener.onClick(null, null);
-
-                dismiss();
+                reportPick(null, null);
                 break;
         }
     }
@@ -131,7 +139,10 @@
      */
     private void setItemCilck(final String title, int layoutId, final BaseAdapter adapter) {
         View layout = mView.findViewById(layoutId);
-        ((TextView) layout.findViewById(R.id.window_item_text)).setText(title);
+        TextView label = (TextView) layout.findViewById(R.id.window_item_text);
+        label.setText(title);
+        // The tag keeps the bare title, so showPicked can rebuild the label from it.
+        label.setTag(title);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +154,37 @@
                 mListView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Reports a pick to the listener and closes the window. Null for both means no filter. The
+     * labels follow what is reported, so a pick in one list clears the mark in the other. The top
+     * screen is put back in front, so the next opening starts where the labels can be read.
+     */
+    private void reportPick(BaseKeyValueInfoVO type, BaseKeyValueInfoVO status) {
+        pickedType = type;
+        pickedStatus = status;
+        showPicked(R.id.window_item_type, type);
+        showPicked(R.id.window_item_state, status);
+
+        groupLayout.setVisibility(View.VISIBLE);
+        childLayout.setVisibility(View.GONE);
+
+        itemClickListener.onClick(type == null ? null : type.id, status == null ? null : status.id);
+
+        dismiss();
+    }
+
+    /**
+     * Shows the picked option after the entry's title, or the title alone when nothing is picked.
+     * An entry whose options have not loaded has no title yet and is left as it is.
+     */
+    private void showPicked(int layoutId, BaseKeyValueInfoVO picked) {
+        TextView label = (TextView) mView.findViewById(layoutId).findViewById(R.id.window_item_text);
+        String title = (String) label.getTag();
+        if (title != null) {
+            label.setText(picked == null ? title : title + "：" + picked.name);
+        }
     }
 
     private void getListTask() {
@@ -179,16 +221,15 @@
                     @Override
                     public View getItemView(int position, View convertView, ViewHolder holder) {
                         final BaseKeyValueInfoVO vo = getItem(position);
-                        ((TextView) holder.getView(R.id.window_item_text)).setText(vo.name);
+                        ((TextView) holder.getView(R.id.window_item_text))
+                                .setText(vo == pickedType ? vo.name + PICKED_SUFFIX : vo.name);
 
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // A type pick fills only the first argument and leaves the status
                                 // as null.
-                                itemClickListener.onClick(vo.id, null);
-
-                                dismiss();
+                                reportPick(vo, null);
                             }
                         });
 
@@ -224,16 +265,15 @@
                     @Override
                     public View getItemView(int position, View convertView, ViewHolder holder) {
                         final BaseKeyValueInfoVO vo = getItem(position);
-                        ((TextView) holder.getView(R.id.window_item_text)).setText(vo.name);
+                        ((TextView) holder.getView(R.id.window_item_text))
+                                .setText(vo == pickedStatus ? vo.name + PICKED_SUFFIX : vo.name);
 
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // A status pick fills only the second argument and leaves the type
                                 // as null.
-                                itemClickListener.onClick(null, vo.id);
-
-                                dismiss();
+                                reportPick(null, vo);
                             }
                         });
 
